On the store selection screen, switching to a city whose stores fail to load leaves the previous city's stores on display under the new city's highlight. Tapping the highlighted city again does nothing, so the obvious way to retry is dead.

After such a failure, the old city's stores should be gone, and tapping the selected city should load it again. When the request itself fails, the message should say so. Loading more should send nothing until the city's first page has arrived. Taps on a loading or loaded city stay ignored, and a failed refresh keeps the stores already shown.

The click handler of the city list returns as soon as selectedCityIndex equals position. That is right for a city that is loading or already loaded, but selectedCityIndex is assigned before the outcome of the request is known. A city whose request failed therefore looks exactly like one that succeeded, and a tap on it is swallowed.

The second half of the problem is stale data. The handler does not touch dataClubs, and neither failure path does: onFailed makes the list visible again, and the error-status branch of onClubs shows the message and returns. Suppose city 0 is loaded with 10 stores and the user taps city 2, whose request fails. Today selectedCityIndex is 2, page is 1, and dataClubs still holds the 10 stores of city 0. Another tap on city 2 returns at once, and a load-more raises page to 2, so it asks for the second page of city 2 although the first never arrived.

I want the handler to tell a failed city from a loading one, so I need one piece of state, cityLoadFailed. Comparing against the index of the last loaded city would not be enough, because that index also differs while the first request is still running, and an impatient second tap would then send a duplicate. With a flag that is set only on failure and cleared when the tap starts a load, repeated taps during that load remain ignored.

For the stale stores, I clear dataClubs and notify the adapter at the moment the city changes. The store list is hidden behind the progress bar during that load anyway, so nothing visible is lost. It also gives the failure paths a simple test: if page is 1, dataClubs is empty and selectedCityIndex is a valid index, the selected city has nothing to show. firstPageMissing holds that condition, and both onFailed and the error-status branch call it before page is rolled back, because a failed page 2 becomes 1 afterwards and must not be mistaken for a failed first page.

In the same example, the tap on city 2 now empties dataClubs, and the failure finds page 1 and an empty list, so cityLoadFailed becomes true. The next tap on city 2 passes the guard, resets the flag and requests page 1 again. If that succeeds, onClubs clears the flag. A pull-to-refresh that fails on a city with 10 loaded stores behaves differently: dataClubs is not empty, the flag stays false, the 10 stores stay, and the usual failure text appears.

onLoadMore has to respect the flag as well. If it could still fetch page 2 after a failed first page, a success would clear the flag and leave the city without its first page, with no retry by tap. So it sends nothing and only stops its indicator. I pass page + 1 to actionRefreshCompleted, since that is the number in force when an ordinary load-more from page 1 fails. The helper probably uses the number to choose between the refresh and load-more indicators, and that should be checked.

Since the list is blank after such a failure, the user needs a hint that the city can be tapped. onFailed therefore shows a specific text in that case and keeps R.string.loading_data_failed for every other one. The error-status branch keeps showing respose.msg, because the server's reason is more useful there. A failed city request probably also ends in onFailed; with selectedCityIndex still at -1, the index check keeps the flag false and the text unchanged. InviteUserExerciseActivity starts this screen with a plain Intent, so it needs no change.

A test should pin down the switch from a loaded city to a failing one, through both onFailed and a non-zero status: no old stores remain, a second tap requests page 1, and a third tap during that request sends nothing. It should also check that a load-more after the failure makes no request, that a failed page 2 goes back to page 1 with the stores kept, and that a failed refresh of a loaded city leaves taps on that city ignored.

@@ -65,6 +65,9 @@
     // Backs the store adapter. When a load brings no stores it holds one placeholder whose
     // flag_empty is -1, and itemViewType returns that value as the row's view type.
     private val dataClubs = ArrayList<FmHome_MoreListBean>()
+    // True when page 1 of the selected city failed and there is nothing to show for it. A tap on
+    // that city then loads it again, and onLoadMore sends no request.
+    private var cityLoadFailed = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_pay_card4_ta_select_club
@@ -124,10 +127,16 @@
             override fun itemClickObtain(view: View?, item: City?, position: Int) {
                 super.itemClickObtain(view, item, position)
                 // A second tap on the city already selected is ignored, so no duplicate request is
-                // sent and the loaded stores stay.
-                if (selectedCityIndex == position) return
+                // sent and the loaded stores stay. Only a city whose first page failed is loaded
+                // again.
+                if (selectedCityIndex == position && !cityLoadFailed) return
                 page = 1
                 selectedCityIndex = position
+                cityLoadFailed = false
+                // The previous city's stores are dropped now, so a failed load cannot leave them
+                // under the new selection.
+                dataClubs.clear()
+                apc4tsc_clubs_list.adapter?.notifyDataSetChanged()
                 // Pending requests tagged TAG are cancelled before page 1 of the new city is
                 // requested. The store list stays hidden behind the progress bar until onClubs or
                 // onFailed shows it again.
@@ -216,6 +225,12 @@
     override fun onLoadMore() {
         if (selectedCityIndex !in dataCities.indices) {
             actionRefreshCompleted(page, apc4tsc_clubs_list)
+            return
+        }
+        // Without page 1 there is nothing to continue from, so only the indicator is stopped. It
+        // gets the page number that a failed load-more from page 1 would pass.
+        if (cityLoadFailed) {
+            actionRefreshCompleted(page + 1, apc4tsc_clubs_list)
             return
         }
         // page is raised before the call, so page 1 asks for page 2.
@@ -263,11 +278,13 @@
                 response?.body(),
                 object : TypeToken<BaseListRespose<FmHome_MoreListBean>>() {}.type)
         if (respose.status != 0) {
+            cityLoadFailed = firstPageMissing()
             // The page number is rolled back so the next load-more asks for the same page again.
             if (page > 1) page--
             GzToastTool.instance(this).show(respose.msg)
             return
         }
+        cityLoadFailed = false
 
         // A first-page reply replaces the stores shown, while later pages are appended.
         if (page == 1 && !dataClubs.isEmpty()) {
@@ -291,10 +308,22 @@
     // load-more asks for 3 again.
     override fun onFailed() {
         actionRefreshCompleted(page, apc4tsc_clubs_list)
+        cityLoadFailed = firstPageMissing()
         if (page > 1) page--
         apc4tsc_prograss_bar?.hide()
         apc4tsc_clubs_list?.visibility = View.VISIBLE
-        GzToastTool.instance(this).show(R.string.loading_data_failed)
+        if (cityLoadFailed) {
+            // The list is blank here, so the text says how to load the city again.
+            GzToastTool.instance(this).show("门店加载失败，点击当前城市可重试")
+        } else {
+            GzToastTool.instance(this).show(R.string.loading_data_failed)
+        }
+    }
+
+    // Tells whether a failed load leaves the selected city with nothing to show. It has to be
+    // called before page is rolled back, since a failed page 2 also ends up as 1.
+    private fun firstPageMissing(): Boolean {
+        return page == 1 && dataClubs.isEmpty() && selectedCityIndex in dataCities.indices
     }
 
     // 判断用户当前位置信息是否有效
